Pantip Pick can end up with a mixed-up or duplicated list when loads overlap. If the list is scrolled to the bottom twice in quick succession, the same next page can be fetched twice and its picks appended twice. If the user pulls to refresh while a "load more" is still running, that older page can land on top of the fresh home-page picks, and its cursor can overwrite the new one. A finished old request can also stop the spinner of a refresh that is still running. Only results that belong to the current list should ever be applied.

Right now `PickLoadTask` trusts whatever comes back. A mode-1 task clears `picks` in `onPreExecute`, and a later task of any mode appends to whatever `picks` is when its `onPostExecute` runs. Nothing ties a result to the list state it was requested for. Tasks run on `MainActivity.threadPool`, so several can be in flight at once and finish in any order.

The first failure is duplicate load-more. `doInBackground` reads `nextPage` when it starts. If the paging listener starts a second mode-2 task before the first one has finished, both ask for the same cursor. Say `nextPage` is "X" and the response's `last_time` is "W". Today the first task appends the pick1/pick2/pick3 items and sets `nextPage` to "W". The second task then passes the only check there is, `nextPage.equals("")`, and appends the same items again. It also sets `nextPage` to "W" a second time.

The second failure is a refresh racing a load-more. The refresh replaces `picks` with a new empty array and notifies the adapter, but a mode-2 task already fetching cursor "X" keeps running. Depending on timing, its page lands in the fresh list, either before or after the home-page picks. Its `last_time` then overwrites whatever cursor the refresh parsed.

There is a smaller version of the same race. `nextPage` is not reset when a refresh begins, so a load-more started while the refresh is pending still fetches the old cursor. Its page can arrive before the new first page does. The mode-1 parser also says that with no regex match `nextPage` is left unchanged, which means a failed parse leaves a stale cursor for the next scroll.

There is also a spinner problem. `onPostExecute` always calls `refreshLayout.setRefreshing(false)`. A stale task finishing during a refresh stops the spinner while the real refresh is still loading.

I want one mechanism that marks results as belonging to the current list. The activity keeps a `loadGeneration` counter. Each mode-1 `onPreExecute` increments it, because a first-page load is exactly the point where the list is thrown away. Every task records the generation in its own `generation` field during `onPreExecute`. `executeOnExecutor` calls `onPreExecute` on the calling thread, which is the UI thread both from `onCreate` and, probably, from the refresh and paging listeners. The counter is therefore only touched on one thread. At the top of `onPostExecute`, a task whose generation no longer matches returns before it touches the spinner or the list. A refresh therefore invalidates every task that was started before it, older refreshes included.

The generation does not catch duplicate load-mores, because both duplicates belong to the same generation. For those I use the cursor itself. Each task copies `nextPage` into `requestedPage` in `onPreExecute`. `doInBackground` then builds the URL from that copy instead of reading the shared field from a worker thread. In the mode-2 branch of `onPostExecute`, the page is applied only if `requestedPage` still equals `nextPage`. The first task to apply page "X" moves `nextPage` to "W". The duplicate, still holding "X", sees "X" ≠ "W" and returns without appending anything. An empty `requestedPage` keeps the old "last page reached" meaning. `doInBackground` already returns null for it, and the explicit check stays for clarity.

I considered a simple "loading" boolean that rejects a new load-more while one is running. I rejected it because it only blocks duplicates. It does nothing about a refresh overtaking an older task. It also needs careful resetting on every failure path. The paging listener may also rely on being able to start a task freely. The generation plus cursor comparison needs no cleanup and leaves the `PickLoadTask(int)` constructor and its callers exactly as they are. `PantipPickPageListener` and the refresh path keep creating tasks the same way.

In the mode-1 `onPreExecute`, besides bumping the generation, I reset `nextPage` to "" before clearing the list. Until the new home page has been parsed, a load-more has no cursor and fetches nothing. This closes the case where an old page is requested during a refresh but inside the new generation. It also fixes the no-match case: a home page that fails to parse now leaves an empty cursor rather than a stale one. The comment there has to change to say so. The reset also happens on the very first call from `onCreate`, where `nextPage` is already "", so nothing changes there. The clearing of `picks` stays guarded by `adapter != null` as before.

Some edge cases need checking. A stale task that failed still shows its error toast, because `publishProgress` runs before `onPostExecute`. I accept that, since the toast reports a real failure. A current task still clears the spinner on every outcome, and I reword that comment to say "current". Two refreshes overlapping resolve in favor of the later one: the earlier one's generation is behind and its HTML is ignored. A load-more whose `last_time` parse throws still leaves `nextPage` unchanged, exactly as before. A load-more that completes normally behaves as today, appending in pick1, pick2, pick3 order, with placeholders decided by `picks.length()`.

Concretely, take `nextPage` = "X" with a load-more in flight at generation 1 when the user refreshes. Today the refresh empties the list, parses, say, ten picks and sets `nextPage` to "Y". The old task then appends page X after those ten and sets `nextPage` to X's `last_time`, so scrolling skips from the new first page into old data. With the change, the refresh moves the generation to 2 and sets `nextPage` to "". The old task returns at its generation check, and `nextPage` ends as "Y" with only the ten fresh picks in the list.

A test should pin down three things. First, a mode-2 result delivered after a mode-1 `onPreExecute` changes neither `picks` nor `nextPage`. Second, two mode-2 tasks with the same `requestedPage` add the page's items only once. Third, a stale task does not call `setRefreshing(false)` while a current refresh is pending. It should also confirm that a single uninterrupted load-more still appends and advances the cursor as before.

@@ -89,9 +89,14 @@
 	JSONArray picks = new JSONArray();
 	/**
 	 * Cursor for the next load-more request. While it is empty, a load-more task fetches nothing
-	 * and stops.
+	 * and stops. A refresh empties it until the new home page has been parsed.
 	 */
 	String nextPage = "";
+	/**
+	 * Counts first-page loads. A task whose recorded generation no longer matches was started
+	 * for a list that has since been replaced, and its result is ignored.
+	 */
+	int loadGeneration = 0;
 
 	RecyclerView.Adapter adapter;
 
@@ -219,6 +224,11 @@
 	class PickLoadTask extends AsyncTask<String, String, String> {
 
 		int mode; // 1 = load first page, otherwise load next page
+		/** loadGeneration at the time this task started. */
+		int generation;
+		/** Copy of nextPage at the time this task started; used by load-more tasks. */
+		String requestedPage = "";
+
 		public PickLoadTask(int mode) {
 			this.mode = mode;
 		}
@@ -230,14 +240,24 @@
 
 		@Override
 		protected void onPreExecute() {
-			// A first-page load clears picks so a refresh starts over. This is skipped on the very
-			// first call from onCreate, where adapter is null and picks is already empty.
+			// A first-page load starts a new generation, so every task started before it is
+			// treated as stale when it finishes. It also drops the old cursor: until the new home
+			// page arrives, a load-more has nothing to fetch instead of appending a page that
+			// belongs to the list being replaced.
 			if (mode == 1) {
+				loadGeneration++;
+				nextPage = "";
+				// picks is cleared so a refresh starts over. This is skipped on the very first call
+				// from onCreate, where adapter is null and picks is already empty.
 				if (adapter != null) {
 					picks = new JSONArray();
 					PantipPick.this.adapter.notifyDataSetChanged();
 				}
 			}
+			// The generation and the cursor are read here on the UI thread, so doInBackground
+			// works from a copy and onPostExecute can tell whether the list has moved on.
+			generation = loadGeneration;
+			requestedPage = nextPage;
 		}
 
 		@Override
@@ -246,10 +266,10 @@
 				if (mode == 1) {
 					return MainActivity.fetchUrl("https://pantip.com");
 				} else {
-					if (nextPage.equals("")) {
+					if (requestedPage.equals("")) {
 						return null; // disable if reached last page
 					}
-					return MainActivity.fetchUrl("https://pantip.com/home/ajax_loadmore?p=" + nextPage);
+					return MainActivity.fetchUrl("https://pantip.com/home/ajax_loadmore?p=" + requestedPage);
 				}
 			} catch (Exception e) {
 				// Errors reach the user as a toast through onProgressUpdate on the UI thread, with
@@ -267,7 +287,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The spinner is cleared on every outcome, failures included.
+			// A task from before the latest refresh touches neither the spinner, which now
+			// belongs to the refresh, nor the list, which it no longer matches.
+			if (generation != loadGeneration) {
+				return;
+			}
+
+			// The spinner is cleared on every outcome of a current task, failures included.
 			if (refreshLayout != null) {
 				refreshLayout.setRefreshing(false);
 			}
@@ -280,7 +306,7 @@
 
 				// Group 1 captures the pick block and group 2 the p= value of the "next" link.
 				// DOTALL lets the lazy .*? span line breaks. With no match, picks stays empty and
-				// nextPage is unchanged.
+				// nextPage stays empty, as onPreExecute cleared it, so no load-more runs.
 				Pattern pattern = Pattern.compile("<div id=\"item_pantip-pick\" class=\"b-block-content data-tabMenu-item\">(.*?)\\r?\\n?\\s*<div class=\"loadmore-bar\" id='.*?'> <a href=\"/\\?p=(.*?)\" rel=\"next\">", Pattern.DOTALL);
 				Matcher matcher = pattern.matcher(result);
 
@@ -369,8 +395,11 @@
 				}
 
 			} else {
-				if (nextPage.equals("")) {
-					return; // disable if reached last page
+				// Only a page fetched with the current cursor is applied. When two load-more
+				// tasks ask for the same page, the first one advances nextPage and the second is
+				// dropped here instead of appending the same picks again.
+				if (requestedPage.equals("") || ! requestedPage.equals(nextPage)) {
+					return; // disable if reached last page, or page already applied
 				}
 
 				try {
